When a security event search fails, the error says too little. The log holds only the database message, not which part of the search broke or which page was asked for. The exception given to the caller has lost its underlying cause. Two failures are not reported as audit errors at all: a stored event without a date ends the search with a NullPointerException, and a wrong kind of query object ends it with a ClassCastException. Every such failure should arrive as an AuditException with the existing localized message and its cause attached. The log should identify the failing step and page, or the offending event.

The search method declares AuditException, and its catch clause turns an SQLException into one carrying ACQUIRE_SECURITY_FAILED. That is the right contract, but it is honoured only for one exception type, and the information is thin even then. I want every failure I can identify in this search to come out through the declared exception, with enough detail behind it to find the cause.

The first gap is in the log. The catch clause writes e.getMessage() and the stack trace, and nothing about the search itself. The try block does four different things: it gets a connection, runs the statement, walks the rows, and asks getResultCount for the total. A message such as a lost connection can come from any of them. The stack trace separates them only for someone who has the matching source open, and it never says which page was requested.

The second gap is the lost cause. The AuditException is built from the localized text alone, so code that catches it further up has nothing to inspect. The existing comment states this openly: only the localized message reaches the caller. I want to keep that message exactly as it is, because it is the text a user probably sees, and attach the underlying exception beside it.

The third gap is a real hole. The date is read as rs.getTimestamp("SecuEDatetime").toString(). If the column is null, getTimestamp returns null and the call on it throws a NullPointerException. The catch clause handles only SQLException, so this one passes straight by, unlogged here. The neighbouring AccountName, UserName and SecuEDesc values go through NotNullFilter, so the code already expects gaps in stored rows, just not in this column. Whether the schema allows a null there still has to be checked, but a MySQL driver can also be configured to return null for a zero date, so I do not want to rely on the schema alone.

Take a concrete case: page 3 with 20 events per page, where event 4711 has no date. Today the loop reaches that row, the NullPointerException leaves the method, and neither the caller nor the log learns that event 4711 is involved. With the new code the log says "Security event 4711 could not be read", followed by an SQLException whose message is "SecuEDatetime is null". The caller receives an AuditException with the usual localized message and that SQLException as its cause.

I consider two softer answers for such a row and reject both. Returning an empty string for the date would let the page load, but whoever reads dttm may well parse it, and the failure would then move to a place that knows less. Skipping the row is worse for an audit trail: the page would silently come back one event short while countOfRecord still counted it. Failing the search is what happens now in effect, so I keep that outcome and make it an explained one.

To name the event, the code has to know its id at the moment of failure. I therefore move the mapping of one row into its own method, readEvent, which reads SecuEID first and then reads everything else inside a try. If a later column fails, the id is already in hand. Doing this inline would put a nested try inside the loop inside the outer try, which is harder to follow. The columns, the order in which they are read, and the type name lookup stay as they are.

If SecuEID itself cannot be read, there is no id to report. That read sits outside the inner try on purpose, so its SQLException travels to the outer catch and is reported as a failure while reading the rows. A failure of rs.next() goes the same way. An SQLException inside readEvent's inner try is already an AuditException by the time it leaves, so the outer catch, which takes only SQLException, does not log it a second time.

For the outer catch I use a local string, step, that is updated as the method moves along. The alternative is a separate try around each phase, but all of them share the same connection, statement and result set and the same finally block, so splitting them would cost far more structure than it returns. Suppose executeQuery fails on page 3 with 20 per page and the driver says "Query execution was interrupted". Today the log line is that sentence alone. Afterwards it reads "Security event search failed while running the query (page 3, 20 per page)", and the driver's sentence still appears with the logged exception.

I deliberately do not put the SQL text into the error line. It is already written at debug level just before the statement is prepared, and it can contain the values someone searched for, such as an account name. Repeating those at error level would spread them into logs that are kept longer and read more widely. The step and the page numbers are enough to decide whether to turn debug logging on.

The wrong query type is the last case. The comment at the cast says that any other IDLEntity throws ClassCastException before SQL is built. A null passes the cast and probably fails at the first field access instead. I check the argument at the top of acquireEvents with instanceof, which rejects both. The check belongs there rather than beside the cast, because getQueryCond declares no checked exception and, as an override, probably cannot add one. The cause is an IllegalArgumentException naming the class that was passed, or "null".

Logging, creating the exception and attaching the cause would otherwise be repeated at three places, so one small method, searchFailed, does it. I use initCause because the only constructor I see in use takes a single string. It throws IllegalStateException if a constructor has already fixed the cause, so the exception class deserves a quick look, though a plain message constructor normally leaves the cause open. I do not catch RuntimeException in general: an unexpected programming error should stay recognisable instead of being presented as a failed search.

For callers, ImpAuditMgmt obtains the shared instance through SecurityEventTM.getInstance() and casts a result to MultiPageSecuritySearchResultSet. Successful searches still build that result from the same list and total, so this keeps working. What a caller can notice is that a missing date or an unsuitable query now raises AuditException where an unchecked exception came out before, and that getCause() is filled in. The signature already declares AuditException, so nothing needs to change for compilation. The comments at the cast and in the catch clause would become untrue, so they have to follow the code.

Tests should pin down the failures separately. A result set whose SecuEDatetime is null for one row should give an AuditException with the localized message and an SQLException as its cause, and the log should contain that row's id. An exception from executeQuery should arrive as the very same object through getCause(), with the step and page in the log line. A null argument and a foreign IDLEntity should each give an AuditException before any connection is requested. Finally, an ordinary page with complete rows should map to the same field values as today, so that moving the row mapping is shown to be harmless.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +40,22 @@
 
     /**
      * Fetch security event
+     *
+     * @throws AuditException if idlObject is not a SecurityQuery, if the database fails, or if a
+     *         stored event cannot be read; the cause holds the details
      */
     @Override
     public IDLEntity acquireEvents(IDLEntity idlObject, int pageNum, int counterPerPage) throws AuditException {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+
+        // Also rejects null, which instanceof never matches.
+        if (!(idlObject instanceof SecurityQuery)) {
+            String given = idlObject == null ? "null" : idlObject.getClass().getName();
+            throw searchFailed("Security event search was given an unsuitable query",
+                    new IllegalArgumentException("Expected a SecurityQuery but got " + given));
+        }
 
         // An empty condition skips the WHERE keyword entirely, so the query then pages over every
         // security event.
@@ -72,46 +83,33 @@
 
         AuditEventTypeMgmt eventTypeMgmt = AuditEventTypeMgmt.getInstance();
 
+        // Names the work in progress, so that the catch below can say what failed.
+        String step = "opening the audit connection";
+
         try {
             conn = ConnectionPool.getAuditConnection();
 
+            step = "running the query";
             logger.debug(buffer.toString());
             pstmt = conn.prepareStatement(buffer.toString());
             rs = pstmt.executeQuery();
+
+            step = "reading the rows";
             while (rs.next()) {
-                SecurityEvent secuEvent = new SecurityEvent();
-
-                secuEvent.id = rs.getInt("SecuEID");
-                // Type ids are handed to callers as names; the lookup instance is fetched once
-                // before the loop.
-                secuEvent.eventTypeName = eventTypeMgmt.getEventTypeName(rs.getInt("ETypeID"));
-                secuEvent.result = rs.getInt("SecuEResult");
-                secuEvent.dttm = rs.getTimestamp("SecuEDatetime").toString();
-                secuEvent.hostname = rs.getString("HostName");
-                secuEvent.ip = rs.getString("IPAddress");
-                secuEvent.appNameId = rs.getInt("AppID");
-                secuEvent.userID = rs.getInt("UserID");
-                // AccountID and AccountName can also be filtered in getQueryCond, by equality and
-                // by LIKE respectively.
-                secuEvent.accountId = rs.getInt("AccountID");
-                secuEvent.accountName = NotNullFilter.assertStringNotNull(rs.getString("AccountName"));
-                secuEvent.username = NotNullFilter.assertStringNotNull(rs.getString("UserName"));
-                secuEvent.des = NotNullFilter.assertStringNotNull(rs.getString("SecuEDesc"));
-
-                list.add(secuEvent);
+                list.add(readEvent(rs, eventTypeMgmt));
             }
 
             // Retrieve total count, without limit.
+            step = "reading the total count";
             int totalCount = getResultCount(pstmt);
 
             // Returned from inside the try; the finally block still closes the result set,
             // statement and connection afterwards.
             return getMultiResults(list, totalCount);
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            // Only the localized message reaches the caller; the SQLException details are in the
-            // log line above.
-            throw new AuditException(ACQUIRE_SECURITY_FAILED);
+            // The SQL itself is only in the debug log, because it can hold searched-for values.
+            throw searchFailed("Security event search failed while " + step + " (page " + pageNum
+                    + ", " + counterPerPage + " per page)", e);
         } finally {
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(pstmt);
@@ -122,8 +120,8 @@
     @Override
     protected String getQueryCond(IDLEntity idlObject) {
 
-        // Cast without a check, so passing any other IDLEntity throws ClassCastException before
-        // any SQL is built.
+        // Cast without a check here, because acquireEvents has already rejected anything that is
+        // not a SecurityQuery.
         SecurityQuery query = (SecurityQuery) idlObject;
         StringBuilder buffer = new StringBuilder();
 
@@ -207,6 +205,54 @@
     }
 
     /**
+     * Map the current row to an event. A row that cannot be read is reported with its SecuEID.
+     */
+    private SecurityEvent readEvent(ResultSet rs, AuditEventTypeMgmt eventTypeMgmt)
+            throws SQLException, AuditException {
+        SecurityEvent secuEvent = new SecurityEvent();
+
+        // Read before the try, because the failure report below needs the id.
+        secuEvent.id = rs.getInt("SecuEID");
+
+        try {
+            // Type ids are handed to callers as names; the lookup instance is fetched once per
+            // search by acquireEvents.
+            secuEvent.eventTypeName = eventTypeMgmt.getEventTypeName(rs.getInt("ETypeID"));
+            secuEvent.result = rs.getInt("SecuEResult");
+            Timestamp dttm = rs.getTimestamp("SecuEDatetime");
+            if (dttm == null) {
+                // An audit event without a date is damaged, so it is reported and not blanked.
+                throw new SQLException("SecuEDatetime is null");
+            }
+            secuEvent.dttm = dttm.toString();
+            secuEvent.hostname = rs.getString("HostName");
+            secuEvent.ip = rs.getString("IPAddress");
+            secuEvent.appNameId = rs.getInt("AppID");
+            secuEvent.userID = rs.getInt("UserID");
+            // AccountID and AccountName can also be filtered in getQueryCond, by equality and
+            // by LIKE respectively.
+            secuEvent.accountId = rs.getInt("AccountID");
+            secuEvent.accountName = NotNullFilter.assertStringNotNull(rs.getString("AccountName"));
+            secuEvent.username = NotNullFilter.assertStringNotNull(rs.getString("UserName"));
+            secuEvent.des = NotNullFilter.assertStringNotNull(rs.getString("SecuEDesc"));
+            return secuEvent;
+        } catch (SQLException e) {
+            throw searchFailed("Security event " + secuEvent.id + " could not be read", e);
+        }
+    }
+
+    /**
+     * Log the detail and build the exception for the caller, which keeps the localized message and
+     * carries the cause.
+     */
+    private static AuditException searchFailed(String detail, Exception cause) {
+        logger.error(detail, cause);
+        AuditException failure = new AuditException(ACQUIRE_SECURITY_FAILED);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Get the singleton instance
      */
     public static EventTM getInstance() {
